When a terms document fails to load, the viewer sheet shows its error text and leaves the button disabled. The only way to try again is to close the sheet and open it once more, even if the cause was a brief loss of connection.

Let the caller of newInstance optionally pass a retry label as a third argument, after the Done text. After a failed load the button should then carry that label and load the document again when tapped. A retry must never report the document as read. Callers that pass two arguments must see no difference.

The sheet has two outcomes today, and one of them is a dead end. When showPages receives a null or empty list, it hides the progress indicator and makes the error text visible, and nothing else happens. The button was disabled in onViewCreated, and only the successful branch of showPages enables it. A user who lost the connection for a second therefore faces an error and a button that does nothing.

The cause is structural as well as visual. The request starts inside onViewCreated, which runs once for each view, and the views that show the result are locals captured by the callback. Nothing else in the class can start the load again. A retry needs the load to be callable on its own, and it also needs a way to return the views to the state they had while the first load was running.

I want the retry on the existing button. After a failure that button is visible, useless and exactly where the user looks next. A separate retry button would need a change to the layout or a view built in code, and both are heavier than this feature deserves. Making the error text itself tappable is smaller still, but nothing would tell the user that the text reacts to a tap.

Reusing the button means it needs a different label while it stands for a retry. The Done label already arrives through newInstance as an argument, so the retry label can follow the same route. I prefer that to a hard-coded English word in the fragment, because the Done wording already belongs to the caller and a fixed word could clash with it in another language.

The new parameter is nullable and defaults to null. TermsAdapter calls newInstance with a url and the accept button text, and that call keeps compiling and keeps its meaning. With no retry label, a failed load ends as it does now, with the error text visible and the button disabled. The retry appears only for a host that asks for it, and TermsAdapter can pass a label later as a separate step.

The serious risk in sharing one button is its click listener. At present every click calls onPdfRead and then dismisses the sheet. TermsConditionsActivity implements PdfViewerListener, so a false report would tell it that somebody read a document that never appeared. The listener therefore has to branch on what the button currently stands for. I keep that in a boolean, retryOffered, which becomes true only in the failure path and only when a label was supplied.

Comparing the button's text with the retry label would avoid the boolean, but it breaks as soon as a host passes the same wording for both labels. Swapping click listeners on each change of state would also work, yet it spreads the decision over several methods. One listener with one condition keeps both meanings of a click next to each other.

The Done label has to come back when a retry starts. It has two possible sources: the doneText argument, or the layout when that argument is null. I read it back from the button right after the argument has been applied, so doneLabel holds the correct text in both cases. Restoring it from the argument alone would leave the retry label in place for any host that relies on the layout's wording.

Take newInstance with a url, "Accept" and "Try again", and a first request that fails. Under the present lines there is no third argument to pass; with the first two, the error text appears and the button stays disabled with the label "Accept". Under the new lines the error text appears, the button reads "Try again" and it is enabled. A tap hides the error, shows the progress indicator, puts "Accept" back and disables the button while the second attempt runs. If that attempt yields three pages, three ImageViews are added and "Accept" is enabled, and only then does a tap report the url.

If the second attempt fails as well, showError runs again and the button offers "Try again" once more. There is no limit on attempts, since each one needs a deliberate tap. Two attempts should not overlap, because showLoading disables the button before load is called and only a finished attempt can enable it again. Pages cannot be duplicated by a retry either, because they are added only on success and the success path never offers a retry.

If the same fragment instance gets a new view, retryOffered could still be true from a failure in the previous one. I reset it in onViewCreated, next to the point where the label is read, so a fresh view always starts with a button that means Done. Closing the sheet during a retry follows the existing route: onDestroyView cancels the call held in download, and the isAdded check drops a late result. The request code stays in one place, so a retry probably stores its call in that same field, but I should confirm this while moving it.

Splitting the method also decides where the view handling lives. I move showPages out of the callback object and onto the fragment, beside showLoading and showError, and each of them receives the view. The captured locals for the progress indicator, the page container and the error text then disappear from onViewCreated. showPages keeps accepting a nullable list and still treats null or empty as a failure, so the callback's contract with it does not change. The comment about reading values on the main thread stays accurate, because both the first load and a retry start there.

The comments need care too. The header says that a failure shows the error text instead, which is no longer the whole story when a retry label exists. The class description mentions only Done, and the remark beside the disabled button explains why Done waits for pages. That reason still holds, but it should now say that the button can be enabled earlier solely to load again.

A test should make the first response fail and the second succeed, then check the label and the enabled state at each stage. The most important assertion is that tapping the retry label does not call onPdfRead and does not close the sheet. A second case should fail twice and expect the retry to be offered again. A third should use the two-argument call and confirm that the button stays disabled after a failure. A null doneText together with a retry label deserves a case as well, because it pins down the restoring of the layout's own wording.

@@ -3,7 +3,8 @@
  * screen-wide bitmap on the network thread. It then posts the bitmaps to the main thread and
  * stacks them as ImageViews. Done is enabled only after pages appear, and then reports the url to
  * the host before dismissing. A failed request, a non-2xx status or a rendering error shows the
- * error text instead.
+ * error text instead. If the caller supplied a retry label, the button then carries that label and
+ * loads the document again.
  */
 package io.privanor.components.sumsub
 
@@ -37,6 +38,8 @@
 /**
  * Bottom sheet that downloads a terms document and shows its pages. Done is offered once the pages
  * are on screen; it reports the document read to the hosting activity (PdfViewerListener) and closes.
+ * After a failed load the same button can offer a retry, which reports nothing and keeps the sheet
+ * open.
  */
 class PdfViewerBottomSheetFragment : BottomSheetDialogFragment() {
 
@@ -51,21 +54,34 @@
         const val TAG = "PdfViewerBottomSheet"
         private const val ARG_URL = "url"
         private const val ARG_DONE_TEXT = "doneText"
+        private const val ARG_RETRY_TEXT = "retryText"
         /**
          * One client serves every sheet, so all downloads share its connection pool and threads.
          */
         private val client = OkHttpClient()
 
         /**
-         * A null doneText keeps the button label from the layout.
+         * A null doneText keeps the button label from the layout. A non-null retryText becomes the
+         * button label after a failed load, and a tap then loads the document again; with null the
+         * button stays disabled after a failure.
          */
-        fun newInstance(url: String, doneText: String?) = PdfViewerBottomSheetFragment().apply {
-            arguments = bundleOf(ARG_URL to url, ARG_DONE_TEXT to doneText)
+        fun newInstance(url: String, doneText: String?, retryText: String? = null) = PdfViewerBottomSheetFragment().apply {
+            arguments = bundleOf(ARG_URL to url, ARG_DONE_TEXT to doneText, ARG_RETRY_TEXT to retryText)
         }
     }
 
     private var listener: PdfViewerListener? = null
     private var download: Call? = null
+
+    /**
+     * The label the button carries as Done, put back when a retry starts.
+     */
+    private var doneLabel: CharSequence? = null
+
+    /**
+     * True while a tap on the button means retry instead of Done.
+     */
+    private var retryOffered = false
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
@@ -79,19 +95,30 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         val url = requireArguments().getString(ARG_URL).orEmpty()
-        val progress = view.findViewById<ProgressBar>(R.id.pdfProgress)
-        val pages = view.findViewById<LinearLayout>(R.id.pdfPages)
-        val errorText = view.findViewById<TextView>(R.id.tvPdfError)
         val done = view.findViewById<Button>(R.id.btnPdfDone)
         requireArguments().getString(ARG_DONE_TEXT)?.let { done.text = it }
+        // Read back from the button, because the label comes from the argument or from the layout.
+        doneLabel = done.text
+        retryOffered = false
         // Done stays off until showPages has added pages, so a document is never reported read
-        // after a failed load.
+        // after a failed load. A retry label enables the button earlier, but only to load again.
         done.isEnabled = false
         done.setOnClickListener {
-            listener?.onPdfRead(url)
-            dismiss()
-        }
-
+            if (retryOffered) {
+                showLoading(view)
+                load(view, url)
+            } else {
+                listener?.onPdfRead(url)
+                dismiss()
+            }
+        }
+        load(view, url)
+    }
+
+    /**
+     * Makes one attempt to download and render the document, for the first load and for each retry.
+     */
+    private fun load(view: View, url: String) {
         // These values are read on the main thread before enqueueing, because the callbacks run on
         // an OkHttp worker and may run after the fragment has lost its context.
         val cacheDir = requireContext().cacheDir
@@ -119,24 +146,56 @@
             private fun show(bitmaps: List<Bitmap>?) {
                 // Hands the result to the main thread and drops it when the fragment is no longer
                 // added, for example after the sheet was closed mid-download.
-                Handler(Looper.getMainLooper()).post { if (isAdded) showPages(bitmaps) }
-            }
-
-            private fun showPages(bitmaps: List<Bitmap>?) {
-                progress.visibility = View.GONE
-                if (bitmaps.isNullOrEmpty()) {
-                    errorText.visibility = View.VISIBLE
-                } else {
-                    bitmaps.forEach { page ->
-                        pages.addView(ImageView(view.context).apply {
-                            adjustViewBounds = true
-                            setImageBitmap(page)
-                        })
-                    }
-                    done.isEnabled = true
-                }
+                Handler(Looper.getMainLooper()).post { if (isAdded) showPages(view, bitmaps) }
             }
         })
+    }
+
+    /**
+     * Clears a failed attempt before the next one. The button is disabled here, so a second tap
+     * cannot start another download alongside.
+     */
+    private fun showLoading(view: View) {
+        retryOffered = false
+        view.findViewById<TextView>(R.id.tvPdfError).visibility = View.GONE
+        view.findViewById<ProgressBar>(R.id.pdfProgress).visibility = View.VISIBLE
+        view.findViewById<Button>(R.id.btnPdfDone).apply {
+            text = doneLabel
+            isEnabled = false
+        }
+    }
+
+    /**
+     * Stacks the rendered pages and enables Done. A null or empty list counts as a failed load.
+     */
+    private fun showPages(view: View, bitmaps: List<Bitmap>?) {
+        if (bitmaps.isNullOrEmpty()) {
+            showError(view)
+            return
+        }
+        view.findViewById<ProgressBar>(R.id.pdfProgress).visibility = View.GONE
+        val pages = view.findViewById<LinearLayout>(R.id.pdfPages)
+        bitmaps.forEach { page ->
+            pages.addView(ImageView(view.context).apply {
+                adjustViewBounds = true
+                setImageBitmap(page)
+            })
+        }
+        view.findViewById<Button>(R.id.btnPdfDone).isEnabled = true
+    }
+
+    /**
+     * Shows the error text and, when the caller supplied a retry label, turns the button into retry.
+     */
+    private fun showError(view: View) {
+        view.findViewById<ProgressBar>(R.id.pdfProgress).visibility = View.GONE
+        view.findViewById<TextView>(R.id.tvPdfError).visibility = View.VISIBLE
+        val retryText = requireArguments().getString(ARG_RETRY_TEXT) ?: return
+        retryOffered = true
+        view.findViewById<Button>(R.id.btnPdfDone).apply {
+            text = retryText
+            isEnabled = true
+        }
     }
 
     override fun onDestroyView() {
